The multiplayer name dialog accepts a name of any length. A very long name probably overflows the fixed-width name field and room rows, and it is also saved to settings as typed. Names longer than a fixed limit should be shortened when confirmed.

Today the confirm callback of the name dialog keeps the current name when the input is null or blank. Otherwise it trims the input and stores it in both `screen.playerName` and `GameSettings`. Nothing limits the length. The name field's width comes only from the panel width minus two 32-unit insets, so a long name probably runs past the field when drawn. It is also probably sent to other players as is. The adapter is the single place where a typed name becomes the player's name, so that is where a cap belongs.

I considered rejecting over-long input and keeping the old name, the way blank input is handled. That would silently throw away everything the user typed. Cutting the name to a maximum is friendlier and still always produces a non-empty name. The limit goes in a private constant next to the `screen` field, so it is named once and not repeated as a magic number. 20 characters is generous for a lobby label.

There are two edge cases. First, a cut can land just after a space, which would leave a trailing blank, so the result is trimmed again. This cannot produce an empty string, because the trimmed input begins with a non-whitespace character. Second, a cut can split a surrogate pair, for example an emoji at positions 19 and 20. If the last kept char is a high surrogate, the cut moves back by one so no broken character is stored. Names of 20 characters or fewer pass through exactly as now. The existing comment about the stored name has to mention the cut. A test should pin down three things: a 20-character name stays intact, a longer name is cut to the first 20 characters, and a split surrogate is dropped.

For example, "  Alexander the Magnificent  " currently becomes "Alexander the Magnificent", which is 25 characters. Under the new lines it becomes "Alexander the Magnif". The input "Bob" gives "Bob" both before and after.

@@ -21,6 +21,9 @@
 
 public final class MenuInputAdapter extends InputAdapter {
 	public final MultiplayerLobbyScreen screen;
+
+	/** Longest player name kept from the name dialog; longer input is cut to this many chars. */
+	private static final int MAX_NAME_LENGTH = 20;
 
 	public MenuInputAdapter(MultiplayerLobbyScreen screen) {
 		this.screen = screen;
@@ -62,9 +65,20 @@
 							@Override
 							public void onConfirm(String value) {
 								// Null or blank input keeps the current name; otherwise the
-								// trimmed name is shown and persisted in settings.
+								// trimmed name, cut to MAX_NAME_LENGTH chars, is shown and
+								// persisted in settings.
 								if (value != null && !value.trim().isEmpty()) {
-									screen.playerName = value.trim();
+									String name = value.trim();
+									if (name.length() > MAX_NAME_LENGTH) {
+										int end = MAX_NAME_LENGTH;
+										// Do not split a surrogate pair at the cut.
+										if (Character.isHighSurrogate(name.charAt(end - 1))) {
+											end--;
+										}
+										// Trim again so a cut after a space leaves no trailing blank.
+										name = name.substring(0, end).trim();
+									}
+									screen.playerName = name;
 									GameSettings.getInstance().setPlayerName(screen.playerName);
 								}
 							}
